There is no way to tell the app to stop showing promos for a while. The only pause is the 12-hour cooldown that starts when a promo is dismissed, so a settings option like "don't show offers for a week" has nothing to build on.

We want two things. Promos should be able to be held back for a chosen number of days, capped so the pause can't become permanent. The user should also be able to end that pause early.

Dismissing a promo while a longer pause is running must not cut the pause short. The pause must survive a restart once the preferences are saved.

Today the whole pause mechanism is one long field, `promoCooldownUntil`. The constructor reads it from the `dnsp` key with 0 as the default, and `save` writes it back under the same key. `isPromoCooldownOver` treats 0, or any end time that has already passed, as "no cooldown". Every `canShow` method ANDs its own show flag with that check. So one timestamp gates all promos at once, which is exactly the lever a "pause promos" option needs.

The only code that sets the timestamp is `startPromoCooldown`. It assigns `System.currentTimeMillis() + (24 * 60 * 60 * 1000)/2` unconditionally, which is 43,200,000 ms from now. The `dismiss` methods call it when the promo they hide was still showing. Nothing lets a caller choose a different length, and nothing clears the cooldown once it is set.

The cleanest way to offer a user-chosen pause is to reuse that same timestamp rather than add a second one. A separate "snoozed until" field would need its own key, its own line in `save` and an extra condition in every `canShow`. It would also raise the question of which of the two wins.

Reusing `promoCooldownUntil` means every `canShow` method already honours the pause without being touched. It also means `save` already persists it under `dnsp`, so a snooze survives a restart once the caller saves. The stored format does not change: it is still a single long in the same key.

The catch is the unconditional assignment in `startPromoCooldown`. Suppose the user snoozes promos for seven days at time T, so the end time becomes T + 604,800,000. An hour later something calls `dismissVideoPromo` while `showVideoPromo` is still true. The present line overwrites the end time with T + 3,600,000 + 43,200,000 = T + 46,800,000. The seven-day pause collapses to about thirteen hours.

So the dismissal cooldown has to become "at least 12 hours from now". That means taking the later of the existing end time and now plus 12 hours. In the example above the candidate T + 46,800,000 is smaller than T + 604,800,000, so the snooze stands.

When there is no cooldown (0), or an old expired one, the candidate is always larger. In those cases dismissal behaves exactly as it does today. I will also name the 12-hour length as a constant, computed from the same expression, so the value stays 43,200,000.

There is one behavioural edge to accept. If the stored end time is far in the future for some other reason, such as the device clock having been wound back after a dismissal, a dismissal no longer pulls it back to now plus 12 hours. I think that is the right trade for a feature whose point is that a longer pause is not overridden. The explicit way out is the new "end the cooldown" call, which resets the field to 0, the same no-cooldown value the constructor defaults to.

The snooze itself takes a number of days. Unlike a dismissal, it replaces the end time rather than extending it. It is an explicit user choice: picking "one day" after an earlier "one week" should mean one day from now. It also gives a way to recover from an end time that is unreasonably far ahead.

Zero or negative days make no sense as a snooze, and silently treating them as "end the cooldown" would hide caller bugs. So those throw `IllegalArgumentException`. Large values are clamped to 30 days so a bad argument cannot hide promos for years. For example, asking for 90 days at time T stores T + 30 × 86,400,000 = T + 2,592,000,000. The day length constant is a long, so `days * DAY_MS` cannot overflow in int arithmetic.

A settings screen will probably want to show how long the pause still runs, so I also want a getter for the remaining time in milliseconds. It returns 0 when the field is 0. Otherwise it returns the difference to now, floored at 0, so an end time that passed a moment ago never yields a negative number.

It reads the same field as `isPromoCooldownOver` and agrees with it. The remaining time is 0 exactly when the end time is 0 or not after now, and that is exactly when `isPromoCooldownOver` is true.

Like every other setter here, the new methods only change the field; nothing is committed until `save` or `saveAsync`. The class header comment needs updating, because it describes the cooldown only as the 12-hour dismissal cooldown. The comment above the dismiss methods also says they "start" the cooldown, which becomes slightly false now that they may leave a longer one in place. The constructor comment about 0 deserves a note that a future value can now be a snooze as well.

Existing callers are unaffected. `VideoPromoActivity` still calls `dismissVideoPromo`, and the settings activities still toggle `isShowUpdatePromo` and save. None of them set the cooldown directly.

A test should pin down several behaviours:

- A fresh instance reports 0 remaining and the cooldown as over.
- After `snoozePromos(7)` the remaining time is close to 604,800,000 and every `canShow` except the music one returns false. The music one also depends on `BaseApplication`.
- Dismissing a still-shown promo during that snooze leaves the end time unchanged.
- Ending the cooldown makes the remaining time 0 again.
- `snoozePromos(0)` throws.
- `snoozePromos(90)` stores exactly 30 days from the time of the call.
- Dismissing with no cooldown running still gives a 43,200,000 ms window.

@@ -2,7 +2,9 @@
  * Keeps promo and rating state as one in-memory object, loaded from EncryptedPreferences the first
  * time getInstance is called. Getters and setters touch only the fields; nothing is written until
  * save or saveAsync copies every field back and commits. Dismissing a promo that is showing starts
- * a 12-hour cooldown, which all canShow checks share. migratePhotoshootNotificationPref moves a
+ * a 12-hour cooldown, which all canShow checks share; a dismissal never shortens a longer cooldown
+ * that is already running. snoozePromos holds every promo back for a chosen number of days on the
+ * same cooldown, and endPromoCooldown lets them show again at once. migratePhotoshootNotificationPref moves a
  * legacy photoshoot-notification flag into PhotoshootPrefs on its own thread.
  */
 package com.ixneren.collagemaker.lib;
@@ -31,6 +33,13 @@
     private static final String PREF_UPR = "upr"; // user pressed Rate
     private static final String PREF_SPSNOT = "spsnot"; // Old key for photoshoot notifications
     private static final String PREF_SNASMI = "snasmi"; // Slideshow Maker integration notification pending
+
+    // Cooldown started by dismissing a promo: half a day, 86,400,000 ms / 2 = 43,200,000 ms.
+    private static final long PROMO_COOLDOWN_MS = (24 * 60 * 60 * 1000) / 2;
+    // One day in milliseconds; a long so that days * DAY_MS can't overflow.
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    // Longest snooze snoozePromos accepts, so a bad argument can't hide promos for good.
+    private static final int MAX_SNOOZE_DAYS = 30;
     private boolean showVideoPromo;
     private boolean showPhotoPromo;
     private boolean showMusicPromo;
@@ -63,7 +72,8 @@
         showMusicPromo = pref.getBoolean(PREF_SMP, true);
         showFc2Promo      = pref.getBoolean(PREF_FC2P, true);
         showEffectsPromo = pref.getBoolean(PREF_FEP, true);
-        // 0 is the no-cooldown value that isPromoCooldownOver accepts.
+        // 0 is the no-cooldown value that isPromoCooldownOver accepts. A value ahead of now is
+        // either a dismissal cooldown or a snooze; both share this one key.
         promoCooldownUntil        = pref.getLong(PREF_DNSP, 0);
         
         // Hide the music promo if the video promo is off and no music promo pref was stored yet.
@@ -212,6 +222,15 @@
         return  ((promoCooldownUntil == 0) || (System.currentTimeMillis() >= promoCooldownUntil));
     }
 
+    public long getPromoCooldownRemaining() {
+        // Milliseconds until promos may show again, or 0 when isPromoCooldownOver is true. It
+        // covers both a dismissal cooldown and a snooze, and is never negative.
+        if (promoCooldownUntil == 0) {
+            return 0;
+        }
+        return Math.max(0, promoCooldownUntil - System.currentTimeMillis());
+    }
+
     public boolean canShowVideoPromo() {
         return showVideoPromo && isPromoCooldownOver();
     }
@@ -239,8 +258,29 @@
     }
 
     public void startPromoCooldown() {
-        // Half a day: 86,400,000 ms / 2 = 43,200,000 ms, which is 12 hours from now.
-        promoCooldownUntil = System.currentTimeMillis() + (24 * 60 * 60 * 1000)/2;
+        // At least 12 hours from now. A longer cooldown that is already running, such as a
+        // snooze, is kept, so dismissing a promo never shortens it.
+        long until = System.currentTimeMillis() + PROMO_COOLDOWN_MS;
+        if (until > promoCooldownUntil) {
+            promoCooldownUntil = until;
+        }
+    }
+
+    public void snoozePromos(int days) {
+        // Holds every promo back for the given number of days from now, replacing any cooldown
+        // that is running. Values above MAX_SNOOZE_DAYS are clamped; the change is stored only by
+        // the next save.
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        int clampedDays = Math.min(days, MAX_SNOOZE_DAYS);
+        promoCooldownUntil = System.currentTimeMillis() + clampedDays * DAY_MS;
+    }
+
+    public void endPromoCooldown() {
+        // Back to the no-cooldown value 0, so every promo whose show flag is set can show again at
+        // once. Like the other setters it changes only the field until save runs.
+        promoCooldownUntil = 0;
     }
 
     public void setShowVideoPromo(boolean showVideoPromo) {
@@ -269,7 +309,8 @@
         return this;
     }
     
-    // these methods hide a promo and, if it was showing, start the promo cooldown
+    // these methods hide a promo and, if it was showing, start the promo cooldown or keep a longer
+    // one that is already running
     public void dismissVideoPromo() {
         if (showVideoPromo) {
             showVideoPromo = false;
